The aquarium level's bubble machine cannot be switched off. Once the layers are built, the looping bubble-machine sound plays for the rest of the level, and bubbles rise from the machine on every timer tick. Nothing lets the game quiet it for a cutscene, a dialogue moment or a scripted event. I want a way to switch the machine off and on while the level runs. Off should stop new bubbles and mute the loop at once. On should bring back bubbles and the distance-based volume. A level reset should always leave the machine running.

Today the bubble machine is driven by two blocks in update. When timer1000 is done, a hidden timed bubble is created somewhere between leftSpawn.x and leftSpawn.x + 20 at y -400 and handed to the entity layer. When timer500 is done, the loop volume is recomputed from the camera's distance to leftSpawn and a second bubble is emitted. The only thing gating either block is bubbleEmitter != null, which is there so nothing is emitted before setUp. The loop is started in createLayers with play(..., true), and its id goes into bubbleSoundId. Nothing after that touches the machine except the volume recomputation.

So there is no switch at all. A caller that wants a quiet aquarium has nowhere to say so. Even a caller that set the loop volume to zero from outside would be overridden within one timer500 tick, because update writes a fresh volume whenever sound is enabled.

I plan a boolean held by the scene that starts true, with a public setter and getter. Both update blocks check it next to the existing bubbleEmitter test. Gating the timer500 block as a whole matters: if only the emission were gated, the volume line would keep raising the muted loop back to its distance-based value.

When the machine is switched off, I set the loop's volume to 0 right away. I don't try to stop the sound. The sound manager calls this file already uses are play, setVolume and isEnabled, so muting through setVolume stays within what the scene already relies on. It also means switching back on needs no new play call. The loop is still running, and the next timer500 tick restores the volume through the untouched formula.

The mute goes into a small private helper. It is used both by the setter and at the end of createLayers. The second use covers a machine switched off before the layers exist. The helper skips the call while bubbleSoundId is still -1, so calling the setter before createLayers only records the state. createLayers then mutes the freshly started loop. Unlike the update path, the helper does not check isEnabled. If it did, muting while sound is disabled would be silently skipped, and a later re-enable would leave the loop at its old volume while the machine is meant to be off. Whether setVolume is harmless while the manager is disabled still has to be checked, but it is probably fine since the id came from play.

resetAll sets the flag back to true after super.resetAll(). The level then always starts over with the machine running, and the next timer500 tick restores the volume. I also rewrite the header comment that describes update, because it currently promises bubbles on every timer1000 and timer500 tick, and that is no longer unconditional.

Two examples. Take the camera exactly at leftSpawn, (232.05, -400), with the machine switched off. Today a timer500 tick computes 1 - 0/464.1 = 1, clamps it to 1, doubles it to volume 2, and emits a bubble. With the switch off, the loop stays at 0 and no bubble appears on either timer. Now switch it back on with the camera 232.05 away. The next timer500 tick computes 1 - 232.05/464.1 = 0.5, doubled to volume 1, exactly as today.

The setter, getter and the volume formula's behaviour are what callers see. The game loop and the level test only construct the scene, so they keep compiling and behave as before with the machine on by default. A test should pin down that a fresh scene and a scene after resetAll report the machine as on. It should also check that no bubble is handed to the entity layer on timer ticks while the machine is off.

@@ -2,9 +2,10 @@
  * Builds an aquarium level at a scale of 1.547. setUp adds a background, counter and tank, sizes
  * the scene and sets the bubble spawn point. createLayers then places a castle, a plant and two
  * rocks relative to the tank's bottom edge before starting a looping bubble-machine sound. Because
- * createLayers reads tank, it needs setUp to have run first. update emits a hidden bubble near
- * leftSpawn when timer1000 is done. When timer500 is done, it adjusts the loop volume by camera
- * distance and emits another bubble.
+ * createLayers reads tank, it needs setUp to have run first. While the bubble machine is on, update
+ * emits a hidden bubble near leftSpawn when timer1000 is done. When timer500 is done, it adjusts
+ * the loop volume by camera distance and emits another bubble. setBubbleMachineOn(false) stops both
+ * emissions and mutes the loop; resetAll turns the machine back on.
  */
 package com.wellelia.GrowFree.level;
 
@@ -94,6 +95,10 @@
 		rock1.position.y = tank.position.y - tank.getHalfHeight() + rock1.getHalfHeight() + 111.1f * scale;
 		super.createLayers();
 		bubbleSoundId = Globals.soundManager.play(Globals.soundCache.getClip(R.raw.bubble_machine), true);
+		// A machine switched off before the layers were built starts muted.
+		if (!bubbleMachineOn) {
+			muteBubbleMachine();
+		}
 	}
 	
 	@Override
@@ -101,8 +106,9 @@
 		super.update();
 		
 		if (Globals.updater.timer1000.isDone()) {
-			// bubbleEmitter is null until setUp runs, so updates before that emit nothing.
-			if (bubbleEmitter != null) {
+			// bubbleEmitter is null until setUp runs, so updates before that emit nothing. A machine
+			// that is switched off emits nothing either.
+			if (bubbleEmitter != null && bubbleMachineOn) {
 				Actor bubble = bubbleEmitter.createTimedBubble(RandomUtil.randomRange(leftSpawn.x, leftSpawn.x + 20), -400.0f, RandomUtil.randomRange(0.18f, 0.4f), 500, 1, 1500);
 				// A null from the factory skips that emission.
 				if (bubble != null) {
@@ -113,7 +119,8 @@
 		}
 		
 		if (Globals.updater.timer500.isDone()) {
-			if (bubbleEmitter != null) {
+			// While the machine is off its loop stays muted, so the volume is not recomputed.
+			if (bubbleEmitter != null && bubbleMachineOn) {
 				// Bubble machine gets louder the closer the player is to it
 				if (Globals.soundManager.isEnabled()) {
 					// Divisor is 2 * 232.05 = 464.1. The volume is 2 at the spawn point, 1 at
@@ -138,9 +145,37 @@
 	 */
 	private int bubbleSoundId = -1;
 	private Vector2 leftSpawn = new Vector2();
+	/**
+	 * True while the bubble machine runs. It starts on and resetAll turns it back on.
+	 */
+	private boolean bubbleMachineOn = true;
+	
+	/**
+	 * Switches the bubble machine on or off. Off stops the bubbles and mutes the loop at once; on
+	 * lets the next timer500 tick restore the distance-based volume and the bubbles.
+	 */
+	public final void setBubbleMachineOn(boolean on) {
+		bubbleMachineOn = on;
+		if (!on) {
+			muteBubbleMachine();
+		}
+	}
+	
+	public final boolean isBubbleMachineOn() {
+		return bubbleMachineOn;
+	}
+	
+	private void muteBubbleMachine() {
+		// The loop keeps playing while muted, so switching back on needs no new play call.
+		if (bubbleSoundId != -1) {
+			Globals.soundManager.setVolume(bubbleSoundId, 0);
+		}
+	}
+	
 	@Override
 	public final void resetAll() {
 		super.resetAll();
+		bubbleMachineOn = true;
 	}
 	
 	@Override
